The band's resize marker never moves. It is added to the parent's content figure with empty bounds at (-1,-1), and nothing afterwards gives it a real position. Model changes, zoom changes, a drag in progress, or a neighbouring band growing all resize or move the band, but the marker stays where it was. It should always sit across the band's trailing edge: the bottom edge when bands stack vertically, the right edge when the report root is horizontal. It should keep up with every move or resize of the band, whatever causes it, and stop tracking once the part is deactivated.

This part draws two things. The first is its own GuideOwner figure. The second is a GuideLineFigure that lives in the parent band edit part's content figure. createFigure resets Rectangle.SINGLETON to location (-1,-1) and size 0 and gives both figures those bounds. After that, only the band figure gets sized. refreshVisuals calls applySize, and applySize passes the zoomed count to the parent as an Integer layout constraint. The parent's layout then resizes the band figure. Nothing ever calls setBounds on resizeHandle again, so the marker keeps the empty bounds from createFigure for as long as the part is alive.

For example, take a count of 20 at zoom 1.5. getZoomedSize gives 30, and the parent lays the band out at, say, (0, 40, 200, 30). The marker stays at (-1, -1, 0, 0). If the zoom changes to 0.75, the band becomes 15 high, and the marker is still at (-1, -1, 0, 0). Whatever ElementMoveEditPolicy shows through getMarkerFigure has no geometry that relates to the band.

The obvious place to reposition the marker looks like refreshVisuals, since that runs on model and zoom changes. But the size there is only a constraint. The band figure's real bounds are not known until the parent's layout runs later. Bounds read inside refreshVisuals would be the old ones.

refreshVisuals also misses a case. A band can move without any change to its own model or the zoom. If the band above it grows, this band's figure is pushed down, but this part gets no modelChanged or zoomChanged call. Only the figure itself knows it moved.

So I want to react to the figure, not to the model. Draw2d already has the hook for this. FigureListener.figureMoved fires from Figure.setBounds whenever the location or size actually changes. That covers all three causes at once: model changes, zoom changes, and shifts from sibling bands. It also covers setPosition during a drag, because the constraint set there reaches the figure through the same layout pass.

I will keep the listener as a private anonymous instance, not make the part itself implement FigureListener. That way no public figureMoved method appears on the part, and add and remove use the same field.

The listener is registered in activate, after super.activate and after the model and zoom listeners. getFigure creates the figure if it does not exist yet, so the figure exists. Right after registering, I place the marker once from the current bounds. If the band was laid out before activation, figureMoved might never fire again until something changes.

In deactivate, the listener is removed before the marker is detached, and before the model listener goes. A layout pass during teardown then cannot touch a marker that is about to be removed.

Working out the marker's rectangle has two parts: coordinates and orientation. The band figure and the marker may not share a parent. The marker is in getContainerFigure, and the band figure is probably in the parent's content pane, which may be the same figure or a nested one. So I copy the band's bounds, call translateToAbsolute on the band figure, then translateToRelative on the marker's parent. This is the usual idiom for placing GEF feedback. I use the marker's current parent, not getContainerFigure, because deactivate already reasons about that parent. If either the marker or the band figure has no parent yet, the translation is meaningless, so the update simply does nothing.

For orientation, the root's horizontal flag is already read in isDraggable. I pull that read out into a small private helper, so isDraggable and the marker code ask the same question the same way. isDraggable still returns the inverse of the root's flag. isHorizontal still delegates to isDraggable, so ElementMoveEditPolicy gets exactly what it gets today.

In the normal vertical layout, the Integer constraint is the band's height. The marker is a strip as wide as the band, MARKER_THICKNESS thick, centred on the bottom edge. When the root is horizontal, the constraint is probably a width instead, so the strip is as tall as the band and centred on the right edge. With a thickness of 3, half is 1 in integer division. For the band at (0, 40, 200, 30), the marker becomes (0, 69, 200, 3) in vertical mode. A band at (40, 0, 30, 200) under a horizontal root gets a marker at (69, 0, 3, 200). After the zoom drops to 0.75, the first band is (0, 40, 200, 15) and the marker follows to (0, 54, 200, 3).

I make the rectangle computation a separate protected method that takes the bounds and the orientation flag. That keeps it a pure function of its inputs, so it is easy to test, and a subclass can reshape the marker.

Setting the marker's bounds cannot loop. The listener is registered only on the band figure, so setBounds on the marker fires nothing back into this part. Figure.setBounds only invalidates and repaints the marker itself and notifies the marker's own listeners.

I also have to keep the comments true. The file header says the marker is added and removed. It should now also say the marker stays on the trailing edge. The field comment on resizeHandle says the marker must be removed by hand, and it should say it is also positioned by hand. The createFigure comment about the shared scratch rectangle should make clear that those empty bounds are only a starting point. The setPosition comment should mention that the marker follows once the layout applies the size. getMarkerFigure gets a short doc saying where the marker sits.

The caller-facing names all stay the same: getHostEditPart in both policies still returns this type, and the factory constructor is unchanged. The public additions are the thickness constant and updateMarkerBounds, which a policy could call after adjusting feedback.

A test should pin down computeMarkerBounds for both orientations with the values above. It should also check the behaviour: after the band figure's bounds are set, the marker's bounds follow, and after deactivate, resizing the band figure leaves the marker alone and out of the container.

@@ -3,12 +3,15 @@
  * to the model and the zoom manager. Any change calls refreshVisuals, which passes the zoomed size
  * as an Integer layout constraint to the parent band edit part. Its figure is a GuideOwner, and it
  * adds a GuideLineFigure marker to the parent's content figure, removing it again on deactivation.
+ * While active the marker is kept across the band's trailing edge (bottom edge, or right edge under a
+ * horizontal root) whenever the band figure is moved or resized.
  * Drags are always moves, and the drag cursor can be overridden. A second set of accessors gives
  * ElementMoveEditPolicy the names it uses.
  */
 package com.elsanex.designer;
 
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
@@ -29,11 +32,30 @@
     public static final int DEFAULT_SIZE = 20;
 
     /**
-     * Lives in the parent's content figure, not in this part's figure, so it must be removed by
-     * hand.
+     * Thickness of the resize marker across the band's trailing edge, in pixels
+     */
+    public static final int MARKER_THICKNESS = 3;
+
+    /**
+     * Lives in the parent's content figure, not in this part's figure, so it must be positioned
+     * and removed by hand.
      */
     private GuideLineFigure resizeHandle;
 	private Cursor cursor = null;
+
+    /**
+     * Moves the marker whenever the band figure is moved or resized, whether by its own model, the
+     * zoom, a drag or a neighbouring band.
+     */
+    private final FigureListener bandFigureListener = new FigureListener() {
+
+        /**
+         * @see org.eclipse.draw2d.FigureListener#figureMoved(IFigure)
+         */
+        public void figureMoved(IFigure source) {
+            updateMarkerBounds();
+        }
+    };
 
     public ZoomAwareEditPart2(Notifier model) {
         setModel(model);
@@ -50,6 +72,10 @@
         if (getZoomManager() != null) {
         	getZoomManager().addZoomListener(this);
         }
+        // Paired with removeFigureListener in deactivate. The marker is placed once here in case
+        // the band was laid out before activation.
+        getFigure().addFigureListener(this.bandFigureListener);
+        updateMarkerBounds();
     }
 
     /**
@@ -66,7 +92,8 @@
     public IFigure createFigure() {
         GuideOwner figure = null;
         // Rectangle.SINGLETON is a shared scratch rectangle. It is reset to location (-1,-1) and
-        // size 0 before both figures take their first bounds from it.
+        // size 0 before both figures take their first bounds from it. The marker keeps these bounds
+        // only until the band figure is laid out, when updateMarkerBounds moves it to the edge.
         Rectangle.SINGLETON.setLocation(-1, -1);
         Rectangle.SINGLETON.setSize(0, 0);           
         figure = new GuideOwner(isDraggable());
@@ -87,6 +114,8 @@
         if (getZoomManager() != null) {
         	getZoomManager().removeZoomListener(this);
         }
+        // Stop tracking first so a layout pass during teardown cannot touch the detached marker.
+        getFigure().removeFigureListener(this.bandFigureListener);
         getBandModel().removeListener(this);
         // The parent check skips a marker that is already detached.
         if (getResizeHandle().getParent() != null) {
@@ -177,7 +206,52 @@
     
     public boolean isDraggable() {
         // A horizontal root makes the band not draggable.
-        return !((ReportRoot) getRoot()).isHorizontal();
+        return !isRootHorizontal();
+    }
+
+    /**
+     * Returns the root's horizontal setting, which decides both draggability and the edge the
+     * marker sits on.
+     */
+    private boolean isRootHorizontal() {
+        return ((ReportRoot) getRoot()).isHorizontal();
+    }
+
+    /**
+     * Places the marker across the band's trailing edge, in the coordinates of the figure that
+     * holds the marker. Does nothing while either figure is outside the figure tree.
+     */
+    public void updateMarkerBounds() {
+        IFigure marker = getResizeHandle();
+        IFigure bandFigure = getFigure();
+        if (marker.getParent() == null || bandFigure.getParent() == null) {
+            return;
+        }
+        // The band figure and the marker may have different parents, so the band's bounds are
+        // taken through absolute coordinates into the marker's parent.
+        Rectangle bandBounds = bandFigure.getBounds().getCopy();
+        bandFigure.translateToAbsolute(bandBounds);
+        marker.getParent().translateToRelative(bandBounds);
+        marker.setBounds(computeMarkerBounds(bandBounds, isRootHorizontal()));
+    }
+
+    /**
+     * Computes the marker's bounds from the band's bounds. The marker is MARKER_THICKNESS thick and
+     * centred on the bottom edge, or on the right edge when the root is horizontal, and spans the
+     * band along that edge.
+     *
+     * @param bandBounds Band bounds in the marker parent's coordinates
+     * @param horizontal Whether bands are laid out horizontally
+     * @return New rectangle for the marker
+     */
+    protected Rectangle computeMarkerBounds(Rectangle bandBounds, boolean horizontal) {
+        int offset = MARKER_THICKNESS / 2;
+        if (horizontal) {
+            return new Rectangle(bandBounds.right() - offset, bandBounds.y,
+                MARKER_THICKNESS, bandBounds.height);
+        }
+        return new Rectangle(bandBounds.x, bandBounds.bottom() - offset,
+            bandBounds.width, MARKER_THICKNESS);
     }
 
     public void refreshVisuals() {   
@@ -243,12 +317,16 @@
 
     /**
      * Changes only the displayed size. The model count stays as it was, and the next model or zoom
-     * change reapplies the size from the count.
+     * change reapplies the size from the count. The marker follows once the parent's layout resizes
+     * the band figure.
      */
     public void setPosition(int position) {
         applySize(position);
     }
 
+    /**
+     * Returns the marker, which sits across the band's trailing edge in the feedback layer.
+     */
     public IFigure getMarkerFigure() {
         return getResizeHandle();
     }
